The print options can only switch line numbers off or on for every single line. Long listings are often easier to read with a number on, say, every fifth or tenth line. The options should be able to hold such an interval, with every line still numbered by default. They should also answer whether a given line gets a number, so the interval is applied the same way everywhere.

Today line numbering is one int field, `_printLineNumbers`. It holds either `LINE_NUMBERS_NONE` or `LINE_NUMBERS_ALL`, and its setter stores whatever int it is given. The options say nothing about how often a number appears. The only possible outcomes are no numbers at all or a number on every line, so there is no way to ask for sparser numbering.

One approach the code seems to invite is another `LINE_NUMBERS_` constant, such as "every fifth line". I am not taking it. The page layout code decides whether numbers are on with `getPrintLineNumbers() != 0`, so any new constant would quietly be read as plain "on". A mode per interval would also need a new constant for every step size. Instead I will keep the mode as it is and add a separate int interval beside it. The mode says whether numbering is on, and the interval says which lines carry a number. Existing callers and the `!= 0` test keep working unchanged.

The interval defaults to 1, so every line is numbered just as now when line numbers are on. Its setter rejects anything below 1 with an `IllegalArgumentException`. Zero would mean a division by zero in the check, and a negative value has no sensible meaning. This is a new method, so no existing call changes behaviour.

I also add a query, `isLineNumberPrinted(int lineNumber)`, for 1-based line numbers, so the rule lives in one place. It returns false when the mode is `LINE_NUMBERS_NONE` or the line number is below 1. Otherwise it returns true when the line number is a multiple of the interval. The printing side probably still has to call this query to honour the interval. Until then, its output stays exactly as today.

The new field is a primitive, so the existing `clone` still copies it through `Object.clone`, and its comment about primitives and immutable Strings stays true. `HTMLGeneratorOptions` inherits the field and methods. It also gets its own independent copy when it is cloned.

Some examples with the mode at `LINE_NUMBERS_ALL` and the default interval of 1: lines 1, 2 and 3 all report true, which matches today's numbering of every line. With the interval set to 5, line 3 reports false, and lines 5 and 10 report true. With the mode at `LINE_NUMBERS_NONE`, line 10 reports false whatever the interval.

A test should check the following:
- the default interval is 1;
- `setLineNumberInterval(0)` and `setLineNumberInterval(-3)` throw;
- line 0 is never numbered;
- the examples above hold;
- a clone keeps the interval;
- changing the clone's interval leaves the original alone.

@@ -30,6 +30,11 @@
    * Takes one of the LINE_NUMBERS_ constants; the setter stores any int it is given.
    */
   private int _printLineNumbers = LINE_NUMBERS_NONE;
+  /**
+   * When line numbers are printed, only lines whose number is a multiple of this value carry one.
+   * Always at least 1; 1 numbers every line.
+   */
+  private int _lineNumberInterval = 1;
   /**
    * Takes one of the WRAP_ constants.
    */
@@ -92,6 +97,32 @@
     _printLineNumbers = printLineNumbers;
   }
 
+  public int getLineNumberInterval() {
+    return _lineNumberInterval;
+  }
+
+  /**
+   * Sets how often line numbers are printed: 1 numbers every line, 5 every fifth line and so on.
+   *
+   * @throws IllegalArgumentException if the interval is less than 1
+   */
+  public void setLineNumberInterval(int lineNumberInterval) {
+    if (lineNumberInterval < 1) {
+      throw new IllegalArgumentException("Line number interval must be at least 1: " + lineNumberInterval);
+    }
+    _lineNumberInterval = lineNumberInterval;
+  }
+
+  /**
+   * Tells whether the given 1-based line should carry a printed line number under these options.
+   */
+  public boolean isLineNumberPrinted(int lineNumber) {
+    if (_printLineNumbers == LINE_NUMBERS_NONE || lineNumber < 1) {
+      return false;
+    }
+    return lineNumber % _lineNumberInterval == 0;
+  }
+
   public int getWrapBehavior() {
     return _wrapBehavior;
   }
